The batch insert helper can write one row's values into the next row. Statement bindings persist between executions, and nothing resets them per row. So when the callback adds a null entry, or fewer values than there are columns, the unbound placeholders silently reuse the previous row's values and wrong data is stored. A blob value whose array is null is not treated as missing either: it throws, and the whole batch rolls back. Every value a row does not supply, for any of these reasons, should be stored as SQL NULL and never carried over.

insertBatch compiles one INSERT OR REPLACE statement and reuses it for every element of rows. For each row it clears the shared bindDataList, lets the callback fill it, binds the entries to placeholders 1..n in list order and calls executeInsert. SQLiteStatement keeps its bindings after an execution, and nothing between iterations resets them. The loop's own comment already admits this: a null entry is skipped but uses up its index, so that placeholder keeps whatever was last bound to it.

The same stale-value effect happens when the callback adds fewer BindData values than COLUMNS has entries. The loop computes columnSize but never uses it, so a short list leaves the trailing placeholders holding the previous row's values. For the first row those placeholders are unbound, which SQLite treats as NULL. Whether a row gets NULL or someone else's data therefore depends on its position in the batch. That is clearly a bug, not a design choice.

Take columns {_id,_title} and two rows. The first callback adds 1 and "x". The second adds 2 and a null entry. Today the second row is stored as (2, "x") because placeholder 2 still holds "x". If the second callback adds only 3, the result is (3, "x") for the same reason. After the fix both rows get NULL in _title: (2, NULL) and (3, NULL). The first row stays (1, "x").

The simplest reliable cure is to call insert.clearBindings() in every iteration, after the callback has filled the list and before anything is bound. That resets every placeholder to NULL, so whatever the row does not bind comes out as NULL no matter what ran before. I prefer this to checking bindDataList.size() against columnSize and throwing. A size check would turn a short list into an exception that rolls back the whole batch, which is a bigger change for callers than writing NULL. It also would not cover null entries inside a list of the right length. clearBindings covers both cases with one call. It is also cheap compared with executeInsert.

I also make BindData.insert bind SQL NULL explicitly for a null data argument instead of returning silently. After clearBindings the result is the same inside insertBatch. But the helper then no longer depends on the caller having reset the statement, and its meaning matches the new loop comment. insert is package-private and most likely called only from this loop, though that is worth a quick check.

The BLOB case is the remaining hole. BindData(int byteSize, byte[] by) stores the array as given, so a caller can pass null. SQLiteStatement.bindBlob rejects a null value with an IllegalArgumentException. That exception propagates out of the loop, endTransaction runs without setTransactionSuccessful, and the whole batch is lost because of one absent blob. Treating a null array like any other missing value, and binding NULL, fits the same rule. I document this on the constructor and on insert.

The STRING case stays as it is. A null or empty string is still bound as "", and the existing comment says so. Callers that pass String fields such as titles or tags probably rely on getting "" in those columns rather than NULL, so changing that would be a separate, visible behaviour change. LONG bindings are unaffected. The count of inserted rows, the insertId > 0 test, the SQL text and the transaction handling all stay the same.

One edge case is a column declared NOT NULL without a default. A missing value there used to copy the previous row's data silently. Now it binds NULL, executeInsert probably throws a constraint exception, and the batch rolls back. I think that is the honest outcome, because it exposes a callback that forgets a column instead of storing wrong data. A list longer than the column count is unchanged: binding past the last placeholder already throws, and clearBindings does not affect that.

The comments change with the code. The header describing what insertBatch binds should say that each row starts from cleared bindings. The insertBatch Javadoc should state that unset placeholders are written as NULL. The loop comment about null entries keeping old values becomes false and has to be rewritten. The insert Javadoc and the blob constructor's note need to mention the NULL binding.

A test should insert two rows through a BatchInterface whose second row adds a null entry, and check that the second row's column reads back as NULL rather than the first row's value. A second case should give the second row a shorter list and expect the same result. A third case should pass a BindData built with a null byte array, expect the batch to succeed, and read back NULL in that column. Finally, a row whose string value is null should still read back as "", to pin down that the STRING behaviour did not move.

@@ -2,8 +2,9 @@
  * Writes a list of rows into one SQLite table inside a single transaction, reusing one compiled
  * INSERT OR REPLACE statement for every row. The caller's BatchInterface names the table and
  * columns and, for each row, fills a list of BindData values. insertBatch binds those values in
- * list order to the ? placeholders, runs the insert, and counts rows whose insert returned a
- * positive row id.
+ * list order to the ? placeholders, starting each row from cleared bindings so no value is carried
+ * over from the previous row, runs the insert, and counts rows whose insert returned a positive
+ * row id.
  */
 package io.alvarix.app.storage.sqlite;
 
@@ -21,7 +22,9 @@
      * Returns 0 when batchInterface is null. For columns {_id,_title} the statement is INSERT OR
      * REPLACE INTO t(_id,_title) VALUES(?,?). If any call throws, endTransaction runs without
      * setTransactionSuccessful, so the whole batch rolls back and the exception reaches the
-     * caller.
+     * caller. Every row starts from cleared bindings, so a placeholder the row leaves unset (a null
+     * entry, or a list shorter than the columns) is written as SQL NULL, never as the previous
+     * row's value.
      */
     public static int insertBatch(SQLiteDatabase db, BatchInterface batchInterface) {
         int insertedCount = 0;
@@ -52,11 +55,14 @@
                 bindDataList.clear();
                 batchInterface.addValuesIntoBindDataList(bindDataList, o);
 
+                // Statement bindings persist between executions, so they are reset before every
+                // row. Any placeholder this row does not bind (for example when the list holds
+                // fewer than columnSize values) is then NULL instead of the previous row's value.
+                insert.clearBindings();
+
                 // statement bind indexes are 1-based
                 int bindIndex = 1;
-                // A null entry is skipped but still uses up its index, so that placeholder keeps
-                // whatever was last bound to it, since statement bindings persist between
-                // executions.
+                // A null entry still uses up its index and is bound as SQL NULL.
                 for (BindData bindData : bindDataList)
                     BindData.insert(insert, bindIndex++, bindData);
 
@@ -138,7 +144,7 @@
         }
 
         /**
-         * Only the array is kept; byteSize is not stored.
+         * Only the array is kept; byteSize is not stored. A null array is bound as SQL NULL.
          */
         public BindData(int byteSize, byte[] by) {
             type = BindDataType.BLOB;
@@ -146,15 +152,22 @@
         }
 
         /**
-         * bindIndex is the 1-based placeholder index.
+         * bindIndex is the 1-based placeholder index. A null data, or a BLOB whose array is null,
+         * is bound as SQL NULL so the placeholder never keeps an earlier value.
          */
         static void insert(SQLiteStatement statement, int bindIndex, BindData data) {
-            if (data == null)
+            if (data == null) {
+                statement.bindNull(bindIndex);
                 return;
+            }
 
             switch (data.type) {
                 case BLOB:
-                    statement.bindBlob(bindIndex, data.valueBlob);
+                    // bindBlob rejects a null array, so an absent blob becomes NULL.
+                    if (data.valueBlob == null)
+                        statement.bindNull(bindIndex);
+                    else
+                        statement.bindBlob(bindIndex, data.valueBlob);
                     break;
                 case LONG:
                     statement.bindLong(bindIndex, data.valueLong);
